The helpers that read "dd-MM-yyyy HH:mm:ss" strings always assume the text is in the device time zone. The strings carry no zone, so if a discount's end date is written in the shop's local time, a customer whose phone is set to another zone gets a countdown that is hours off, and the reformatted date can land on the wrong day.

Callers should be able to say which time zone such a string is written in, both for the remaining milliseconds and for the "dd.MM.yyyy" text. That text should show the day on the device's calendar. Existing Kotlin and Java calls that give no zone must keep compiling and behaving as now.

Both parseMillisUntil and reformatDate build a SimpleDateFormat from the pattern "dd-MM-yyyy HH:mm:ss" and AnalyticsConfig.locale, and neither sets a time zone on it. A SimpleDateFormat without an explicit zone uses the default zone of the device. The pattern has no zone field either, so the text cannot correct that choice. The comment on parseMillisUntil states the device zone openly, but a caller who knows the string is written elsewhere has no way to say so.

This matters because parseMillisUntil is called with the end dates of discounts, to filter them and to start a countdown. Those dates probably come from a backend that writes them in one fixed zone, though which zone that is still has to be checked. If so, the same string means a different instant on each phone, and a discount can look active after it has ended, or the reverse.

Take "10-06-2025 12:00:00", written in Istanbul time, on a phone in Berlin where the clock shows 10:00 that day. In June, Berlin is at UTC+2 and Istanbul at UTC+3. At present the string is read as noon in Berlin, so the result is 7200000, two hours. With Istanbul given as the zone, the string means 11:00 in Berlin, so the result is 3600000. At 11:30 in Berlin the present code still gives 1800000, while the new call gives null because the moment has passed.

The smallest fix that helps is an optional timeZone parameter on both functions, with TimeZone.getDefault() as its default value. That is the zone a fresh SimpleDateFormat takes anyway, so a call without a zone gets the result it gets today. I don't want to hard-code a shop zone here, because nothing in these helpers establishes what it is, and doing so would silently change every current countdown.

I considered ZoneId as the parameter type, since the threeten classes are already imported. SimpleDateFormat takes a java.util.TimeZone, however, so a ZoneId would need converting on every call. Its default would also make plain string parsing depend on threeten's zone data, which these two functions do not need today. TimeZone fits the formatter directly and costs one import.

For reformatDate there are two zones to think about: the one in which the text is read and the one in which the day is printed. Only the first becomes an option. The output formatter stays as it is, so it keeps printing in the device zone, and the date agrees with the countdown the same user sees. For "01-01-2025 00:30:00" in Istanbul time on a Berlin phone, the present code returns "01.01.2025". With the zone given, the instant is 22:30 on the previous evening in Berlin, so the result is "31.12.2024". That can surprise a caller who wanted the shop's calendar day, so the comment has to say it; leaving the zone out still returns the day as written.

Java code calls parseMillisUntil through DateUtils.INSTANCE with a single argument, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, which keeps the one-argument methods in place. Kotlin calls compile unchanged through the default. Since both functions now need the same pattern, locale and zone, I put the construction of the parser in one private helper, so the two cannot drift apart in how they read a string. It still creates a new formatter per call, which is right because SimpleDateFormat is not thread-safe. In reformatDate the helper is called inside the runCatching block, so an exception while building the parser is still caught there.

Two edge cases belong to the caller. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelled zone name produces a shifted time and not an error. A named region is also better than a fixed offset where clocks change, because the formatter then applies the rules in force on the parsed date. The header comment and the comments on both functions have to describe the option, since "Parsed in the device time zone" is only true of the default from now on.

Tests should set the default zone to Berlin and restore it afterwards. For reformatDate, the January string should give "01.01.2025" without a zone and "31.12.2024" with Istanbul. For parseMillisUntil, which reads the system clock, a test can build a string a few hours ahead and compare the results for two zones, allowing a small tolerance. It should also check that a string a few minutes ahead in Berlin time gives null when it is read as Istanbul time. A Java test with one argument would pin down the overload.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat with AnalyticsConfig.locale and on threeten LocalDate:
  * they parse "dd-MM-yyyy HH:mm:ss" strings into remaining milliseconds or a "dd.MM.yyyy" string,
+ * reading them in the device time zone unless the caller gives another one,
  * and convert Date and calendar-view Calendar values to LocalDate.
  */
 package app.text2
@@ -13,8 +14,11 @@
 import reporting.ErrorReporter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
+  private const val DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss"
+
   val DATE_FORMAT_DAY_NAME = SimpleDateFormat("dd MMMM EEEE", AnalyticsConfig.locale)
   val ISO_DATE_FORMAT = SimpleDateFormat(
     "yyyy-MM-dd",
@@ -22,12 +26,19 @@
   )
 
   /**
-   * Parsed in the device time zone; returns milliseconds left until that moment, for example about
-   * 10000 for a string 10 seconds ahead, or null once it has passed.
+   * Returns milliseconds left until that moment, for example about 10000 for a string 10 seconds
+   * ahead, or null once it has passed.
+   *
+   * @param timeZone the zone [timeString] is written in; the device time zone by default. Pass it
+   * when the string holds the local time of another place, since the text itself names no zone.
    */
-  fun parseMillisUntil(timeString: String): Long? {
+  @JvmOverloads
+  fun parseMillisUntil(
+    timeString: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): Long? {
     return run {
-      val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", AnalyticsConfig.locale)
+      val dateFormat = dateTimeParser(timeZone)
       val date = dateFormat.parse(timeString)
       date?.let {
         val currentDate: Date = Date(System.currentTimeMillis())
@@ -56,10 +67,18 @@
 
   /**
    * Any parse or format exception is reported to ErrorReporter and yields an empty string.
+   *
+   * @param timeZone the zone [date] is written in; the device time zone by default. The result is
+   * always the day in the device time zone, so it can differ from the day in [date] when another
+   * zone is given.
    */
-  fun reformatDate(date: String): String {
+  @JvmOverloads
+  fun reformatDate(
+    date: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): String {
     val result = runCatching {
-      val inputFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", AnalyticsConfig.locale)
+      val inputFormat = dateTimeParser(timeZone)
       val parsedDate: Date? = inputFormat.parse(date)
       parsedDate?.let {
         val outputFormat = SimpleDateFormat("dd.MM.yyyy", AnalyticsConfig.locale)
@@ -76,4 +95,13 @@
     }
     return formatted
   }
+
+  /**
+   * A new instance per call, because SimpleDateFormat is not thread-safe.
+   */
+  private fun dateTimeParser(timeZone: TimeZone): SimpleDateFormat {
+    val parser = SimpleDateFormat(DATE_TIME_PATTERN, AnalyticsConfig.locale)
+    parser.timeZone = timeZone
+    return parser
+  }
 }
